The password question repeats its own assembly steps. The rule for how its indentation panel is created is written out in both main constructors and again when indentation is switched on later, and each of those places, like the border and display length setters, also triggers the layout itself. The conversion of a stored nine-digit colour is spelled out three times in a row. Keep each of these rules in one place, so that a later adjustment cannot reach one copy and miss another. Appearance, public methods and results for existing callers must stay as they are.

The weakness here is repetition of knowledge, not a wrong result. The class knows two ways to make its indentation panel, one from the question data and one from a border with the text type, and it states that knowledge in three places. It also knows how nine digits become a colour, and states that three times within a few lines. Nothing fails today, but every one of these copies has to be kept in step by hand.

I start with the indentation. The constructor taking a border builds the panel from that border when the flag is set. The constructor taking question data builds it from the data. The setter for the flag then has to cover both kinds of question, so it carries a conditional expression that picks between the same two forms, guarded by a check that no panel exists yet. That conditional is already the general rule; the constructors are special cases of it.

The layout call is the second half of the same matter. Both constructors and the setters for the border, the indentation and the display length all end in the same nested call, which fetches the password UI from the factory and hands it to the build method. In every one of those places the indentation panel has to exist beforehand if it is wanted. So the creation rule and the layout belong together: make sure the optional part is there, then lay out.

I therefore want one private method that does exactly this. It checks whether indentation is included and no panel exists, creates the panel in the form that fits the question, and then calls the build method with the factory's password UI. Both constructors and all three setters call it. The setters keep their own comparisons, so a value that does not change still causes no rebuild.

A smaller alternative is a method that only creates the panel, called from the three places that need it, with the layout calls left alone. That removes the duplicated choice but leaves each caller to remember the order of two steps. A wrapper around the layout call alone would be weaker still, since it would only shorten a line. Joining the two gives the method a real responsibility, which is why I prefer it.

The choice inside the method rests on whether question data is attached. In the constructor that takes a border, nothing assigns that field, so it is still null when the layout runs and the border form is chosen. The border field holds the constructor's argument by then, so the panel receives the same border and the same text type as now. In the other constructor the data reference is what the panel is built from today, and it is dereferenced well before the layout, so the data form is the only one that can be reached there.

The null check on the panel matters for the setters. If a question already has its panel and the border changes, the present code rebuilds the layout without making a new panel, and that stays so because the check finds one. The same holds for a change of display length. When indentation is turned off, the flag is false and the method goes straight to the layout; the existing panel is kept, and turning indentation on again reuses it, as the guard in the setter already arranges.

One ordering detail does move. In the constructor that takes question data, the indentation panel is made before the hint settings and the password field; afterwards it is made at the end, just before the layout. The steps in between deal with the hint, the field, the enabled state and the response, and the layout is what needs the panel. Building the panel from the data probably only reads configuration, so I expect no visible effect, but I would confirm that its constructor does not alter the data it receives. In the other constructor the panel is already made directly before the layout, so nothing shifts.

The submission package wizard is a useful check on timing. It creates this question with a display length of 42 and indentation included, and takes the indentation panel from the getter afterwards. Since the panel is created inside the constructor, by way of the layout step, that getter still returns a panel once construction finishes. Postponing creation until the getter is first called would be a different design, and a poor one, because the layout itself needs the panel.

Then the colours. For the foreground, the background start and the background end, the code takes substrings 0 to 3, 3 to 6 and 6 to 9, converts each to a number and passes them as red, green and blue. That is nine nearly identical expressions where a single wrong index or a wrong variable name would be easy to overlook. A private static method taking the stored text and returning the colour reduces this to three short statements, one per setting.

Taking a foreground of 255128000 as an example, the present expressions yield red 255, green 128 and blue 0, and the shared conversion applies the same three ranges and yields the same colour. With 300000000 the first channel is 300, which the Color constructor rejects with an IllegalArgumentException; that happens now and happens afterwards too, because I add no clamping and no handler. The foreground is still converted first, then the start, then the end, so with several bad settings the same one stops construction.

I leave the length tests where they are, in the condition ahead of the conversion. They decide whether custom colours apply at all, and they look at all three settings together, so moving them into a method that sees one setting would change the shape of that decision. The conversion method can therefore state in its description that it expects nine digits, and it has no need to defend itself against shorter text.

Several comments have to follow the code. The remark that the indentation getter can return null belongs with the creation rule now, and so does the note on why a question with data builds its indentation from that data. The explanation of the digit order moves next to the conversion. In the constructors, the remarks about the layout running last have to mention that this step also provides the indentation, since it would otherwise read as if the panel already existed by then. For names I choose ones specific to this class, so that they are unlikely to meet an inherited method.

Tests should pin the behaviour that must not move. For a question made with a border and no indentation, the panel getter returns null; after indentation is switched on it returns a panel, and after switching it off and on again it returns that same instance. A question made with indentation included has its panel straight after construction, in both forms. For the colours, a configuration with distinct channel values in each of the three settings would catch any swap between settings or channels.

@@ -150,15 +150,9 @@
 		// rather than the title panel.
 		setComponentScrollFocus(fieldPassword);
 
-		//Build the question indentation for the application if it has been specified	
-		if(includeIndent) {
-			// The indent panel is created only when requested, so questionIndentPanel stays null
-			// otherwise and getQuestionIndentPanel can return null.
-			questionIndentPanel = new IBF_QuestionIndent(aQuestionBorder, IBF_QuestionIndent.TYPE_TEXT);
-		}					   			   
-		// The layout is delegated to the factory's password UI and runs last, after the text
-		// panel, the field and any optional indent are in place.
-		buildQuestionUI(questionFactory.getQuestionPasswordUI());				
+		// The layout runs last, after the text panel and the field are in place. It also creates
+		// the indentation if it has been specified.
+		layoutPasswordQuestion();
 	}
 
 	/**
@@ -188,19 +182,9 @@
 		//Custom colors are stored as nine digits, three for each of red, green and blue
 		if(mColorCustom && mColorBackgroundStart.length() == 9 && mColorBackgroundEnd.length() == 9
 				&& mColorForeground.length() == 9) {
-			// Each colour setting holds three three-digit channels in red, green, blue order, so
-			// "255128000" gives red 255, green 128 and blue 0. The Color constructor rejects any
-			// channel outside 0 to 255, so a stored channel such as "300" stops construction of
-			// this question.
-			Color mForeground = new Color(IBF_UtilStr.StringToInt(mColorForeground.substring(0, 3)),
-										  IBF_UtilStr.StringToInt(mColorForeground.substring(3, 6)),
-										  IBF_UtilStr.StringToInt(mColorForeground.substring(6, 9)));
-			Color mBackgroundStart = new Color(IBF_UtilStr.StringToInt(mColorBackgroundStart.substring(0, 3)),
-											   IBF_UtilStr.StringToInt(mColorBackgroundStart.substring(3, 6)),
-											   IBF_UtilStr.StringToInt(mColorBackgroundStart.substring(6, 9)));
-			Color mBackgroundEnd = new Color(IBF_UtilStr.StringToInt(mColorBackgroundEnd.substring(0, 3)),
-											 IBF_UtilStr.StringToInt(mColorBackgroundEnd.substring(3, 6)),
-											 IBF_UtilStr.StringToInt(mColorBackgroundEnd.substring(6, 9)));
+			Color mForeground = parseColorSetting(mColorForeground);
+			Color mBackgroundStart = parseColorSetting(mColorBackgroundStart);
+			Color mBackgroundEnd = parseColorSetting(mColorBackgroundEnd);
 			questionTextPanel = new IBF_QuestionText(mConfig.getText("questionText"), questionBorder,
 													 mConfig.getBoolean("responseRequired"), mConfig.getBoolean("responseCritical"), includeHint, false,
 													 mForeground, mBackgroundStart, mBackgroundEnd);
@@ -213,13 +197,6 @@
 		}
 		setQuestionSelectedPanel(questionTextPanel);
 
-		//Build the question indentation if it has been specified
-		if(includeIndent) {
-			// The indentation is built from the question data rather than from the border, so its
-			// look is driven by the same configuration as the rest of the question.
-			questionIndentPanel = new IBF_QuestionIndent(questionData);
-		}
-
 		//Assign the hint settings if a hint has been specified
 		if(includeHint) {
 			// The hint settings are applied only when the hint is enabled, so when it is not, any
@@ -242,10 +219,11 @@
 		setComponentScrollFocus(fieldPassword);
 
 		// Both setEnabled and setResponse delegate to fieldPassword, so they must run after the
-		// field is created above. The UI is built last, once every part it lays out exists.
+		// field is created above. The layout runs last, once the text panel and the field exist,
+		// and also creates the indentation if it has been specified.
 		setEnabled(mConfig.getBoolean("enabledStatus"));
 		setResponse(mResponse);
-		buildQuestionUI(questionFactory.getQuestionPasswordUI());
+		layoutPasswordQuestion();
 	}
 
 	/**
@@ -317,7 +295,7 @@
 		// while an equal but distinct border still triggers it.
 		if(questionBorder != aQuestionBorder) {
 			questionBorder = aQuestionBorder;
-			buildQuestionUI(questionFactory.getQuestionPasswordUI());
+			layoutPasswordQuestion();
 		}		
 	}
 
@@ -351,11 +329,7 @@
 		// The UI is rebuilt only when the flag actually changes, which avoids needless relayout.
 		if(includeIndent != aIncludeIndent) {
 			includeIndent = aIncludeIndent;
-			if(includeIndent && questionIndentPanel == null) {
-				questionIndentPanel = (questionData != null) ? new IBF_QuestionIndent(questionData)
-															 : new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
-			}
-			buildQuestionUI(questionFactory.getQuestionPasswordUI());
+			layoutPasswordQuestion();
 		}
 	}
 
@@ -458,7 +432,7 @@
 		// applied by rebuilding when it changes.
 		if(displayLength != aDisplayLength) {
 			displayLength=aDisplayLength;
-			buildQuestionUI(questionFactory.getQuestionPasswordUI());
+			layoutPasswordQuestion();
 		}		
 	}
 
@@ -827,6 +801,43 @@
 		// response parts to store.
 		aResponse.setText("value", getText());
 	}
+
+	/**
+	 * Lays out this question based on its current settings.  The indentation panel is created beforehand
+	 * if an indentation section is included and no indentation panel exists yet.
+	 */
+	private void layoutPasswordQuestion() {
+		
+		// The indent panel is created only when first requested, so questionIndentPanel stays null
+		// until then and getQuestionIndentPanel can return null.
+		if(includeIndent && questionIndentPanel == null) {
+			if(questionData != null) {
+				// With question data the indentation is built from it rather than from the border,
+				// so its look is driven by the same configuration as the rest of the question.
+				questionIndentPanel = new IBF_QuestionIndent(questionData);
+			}
+			else {
+				questionIndentPanel = new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
+			}
+		}
+		// The layout itself is delegated to the factory's password UI.
+		buildQuestionUI(questionFactory.getQuestionPasswordUI());
+	}
+
+	/**
+	 * Converts a stored color setting to the color it describes.
+	 * @param aColorSetting String containing nine digits, three for each of red, green and blue.
+	 * @return Color reference described by the setting.
+	 */
+	private static Color parseColorSetting(String aColorSetting) {
+		
+		// The setting holds three three-digit channels in red, green, blue order, so "255128000"
+		// gives red 255, green 128 and blue 0. The Color constructor rejects any channel outside
+		// 0 to 255, so a stored channel such as "300" stops construction of the question.
+		return new Color(IBF_UtilStr.StringToInt(aColorSetting.substring(0, 3)),
+						 IBF_UtilStr.StringToInt(aColorSetting.substring(3, 6)),
+						 IBF_UtilStr.StringToInt(aColorSetting.substring(6, 9)));
+	}
 	
 	/**
 	 * This class enables this question panel to properly position itself within the scroll panel window.  Any time the field
